When a list screen in the money tests does not show what it should, the failure says almost nothing. The project list, revenue data and whitelist record checks end in a bare assertion error, and the promo record and first revenue data waits never check that the awaited row appeared. A reader cannot tell a blank screen from an error text or a wrong row. Every awaited text on these four list screens should really be checked, and a failure should name the screen, the missing texts and the texts shown instead. That failure wording should itself be tested.

The tests for the list screens wait with settle until a text is among act.texts(), and some of them then assert that the text is there. The assertion is assertTrue on a plain Boolean, so by the time JUnit sees it the only information left is false. The list of texts that would explain the failure exists at that moment and is thrown away.

Take the retry test for revenue data. Its last two lines wait up to 3000 milliseconds for 书单2-1 and then assert the same condition. If the retry leads nowhere, the result is an AssertionError without a message. The screen may still show the retry text, may show rows of the first page only, or may be empty, and each of these points to a different fault. Finding out which one it is takes a second run with a debugger or a print.

The second weakness is quieter. The test that opens the revenue data screen waits for 斗罗书单 and goes straight on to the header 明细 · 1 条, and the promo records test waits for ABC123 and goes straight on to the request it sent. In neither place is the awaited text checked afterwards. I infer that settle returns normally when its time runs out, because the retry test would hardly repeat the condition in an assertion if settle failed by itself. So a missing row probably costs a longer wait and nothing else, as long as the later checks happen to hold.

The third point concerns timing. The project list test waits for 示例项目 only, and then requires 示例赛道 as well. The whitelist record test waits for dy_writer only, and then requires the status 待审核 and the reject reason 驳回原因：粉丝数不足. If the awaited text is drawn a moment before the others, the assertion runs too early and blames the app for something that is merely late. Waiting for exactly the set of texts that is checked removes that gap.

All three points have one cause, which is that the wait and the check are written separately at each call. I therefore want one helper, assertShows, which takes the screen, the expected texts and a time limit. It waits until all the texts show, reads the screen once more, works out which texts are missing and asserts that none are. The message is built from that same reading, so it cannot contradict the result.

A smaller step would be to pass act.texts() as a message to each existing assertTrue. That would improve the message where an assertion exists, but it would leave the two unchecked waits as they are and would still wait for one text while requiring three. It would also repeat the message format at every call, and those copies would drift apart. Making settle itself fail on a timeout is the other option, but settle is general and takes any condition, so it has no idea which texts matter. Other tests may also rely on it returning quietly, which would have to be checked first.

The helper is an internal extension on AppTest, because it needs settle, and it sits next to dialogWith with the other top-level helpers. The default limit is 4000 milliseconds, which is what the first wait of both revenue data tests and the promo records wait use today. The project list keeps its 5000 and the remaining waits keep their 3000 through the millis argument, so no test gets less time than before.

Matching stays exact. A text counts only when it equals one whole entry of act.texts(), just as the present in and containsAll checks work. Partial matching would be looser: an expected 书单1-1 would then be satisfied by 书单1-10, a title the paging data could well contain. The message speaks of what the screen shows, so a text in a hidden view has to be reported as missing, and I want a test to hold that down.

Here is what a failure gives. Suppose the record screen shows dy_writer and 待审核 and nothing else, because the reject reason is absent. Under the present lines the wait ends at once, containsAll returns false and the error has no message. Under the new lines the wait runs to its 3000 milliseconds, and the error then reads "OfficialWhitelistRecordActivity should show [驳回原因：粉丝数不足] but shows [dy_writer, 待审核]". The two texts that did arrive are not listed as missing, so the eye goes to the right one.

For the revenue data screen, suppose 斗罗书单 never arrives but the header does read 明细 · 1 条. Today the test passes that point. With the new check it stops there and names BrandProjectDataQueryActivity, the missing title and whatever texts are on the screen. A run in which everything shows takes the same path as before: the condition holds, missing is empty and the test continues.

The failure wording is now something people depend on, so it deserves a test that does not need any of the app's own screens. A bare Activity with two text views is enough: 加载中 is visible and 书单1-1 is GONE. Asking for both must fail, and the message must start with "Activity should show [书单1-1] but shows [". The part after "but shows" must contain 加载中 and must not contain 书单1-1. I do not compare the whole message, because the theme may add a title to a bare Activity, and that title would then be listed too.

In that test I catch the error with runCatching and read its message, with an empty string if nothing was thrown. An empty message fails the startsWith check, so a helper that wrongly succeeds is caught as well. JUnit's assertThrows would read slightly better, but it exists only from 4.13 on and I would have to confirm the version first. The limit there is 100 milliseconds, since the text is never going to appear.

A second test covers the waiting half. It uses the same bare screen but posts a runnable that makes the hidden view visible, and then asks for both texts. If the helper only read the screen once without letting the app run, the posted change would probably not have happened yet and the check would fail. I use post and not postDelayed, so the test depends only on the main looper being run and not on how settle moves the clock.

What remains is small. The comment in the project list test says that the wait is for the project's name, and it has to mention the track too. The width check on dy_writer and the request checks on these screens stay as they are, because they verify layout and traffic and not which texts show. No new import is needed, since LinearLayout can be written with its package name in the one place that uses it, as dialogWith already does with ShadowDialog.

@@ -103,6 +103,20 @@
 internal fun dialogWith(text: String): android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getShownDialogs()
     .lastOrNull { d -> d.isShowing && shownTexts(d.window!!.decorView).any { it.contains(text) } }
 
+/**
+ * Lets the app run until every one of [expected] shows on [act], then checks that they do. A text
+ * counts only as the whole text of a shown view. A failure names the screen, the texts that are
+ * missing and the texts that show instead.
+ */
+internal fun AppTest.assertShows(act: Activity, vararg expected: String, millis: Long = 4000) {
+    settle(millis) { act.texts().containsAll(expected.toList()) }
+    // The screen is read once more after the wait, and both the check and its message use that one
+    // reading, so the message cannot disagree with the result.
+    val onScreen = act.texts()
+    val missing = expected.filterNot { it in onScreen }
+    assertTrue("${act.javaClass.simpleName} should show $missing but shows $onScreen", missing.isEmpty())
+}
+
 /** Monetization tab, brand projects, overseas story tasks, whitelist. */
 @Config(qualifiers = "h2000dp")
 class MoneyJobsTest : AppTest() {
@@ -128,11 +142,10 @@
     @Test
     fun browseProjectsByRegionAndTrack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Once cartView is tapped, the wait is for the sample project's name to appear in the
-        // project list.
+        // Once cartView is tapped, the wait is for the names of both the sample track and the
+        // sample project to appear.
         tap(main.findViewById<View>(R.id.cartView))
-        settle(5000) { "示例项目" in main.texts() }
-        assertTrue(main.texts().containsAll(listOf("示例赛道", "示例项目")))
+        assertShows(main, "示例赛道", "示例项目", millis = 5000)
         // The list request must carry category_id=1 for the track it shows.
         assertTrue(sent("api/v1.project.project/list").contains("category_id=1"))
         // rowOf climbs to the RecyclerView's direct child, so the tap lands on the whole item view
@@ -192,7 +205,7 @@
         tap(detail.binding.layoutDataQuery)
         // open takes the intent the detail screen started and builds the data screen from it.
         val act = detail.open<BrandProjectDataQueryActivity>()
-        settle(4000) { "斗罗书单" in act.texts() }
+        assertShows(act, "斗罗书单")
         // The header counts the one detail row in the sample answer.
         assertEquals("明细 · 1 条", act.binding.tvDetailTitle.text.toString())
         tap(act.binding.layoutFilter)
@@ -219,20 +232,19 @@
         tap(detail.binding.layoutDataQuery)
         org.robolectric.RuntimeEnvironment.setQualifiers("h600dp") // a phone's screen: the last rows show only on a scroll
         val act = detail.open<BrandProjectDataQueryActivity>()
-        settle(4000) { "书单1-1" in act.texts() }
+        assertShows(act, "书单1-1")
         // The next page request gets a body the app treats as a failure, as the retry text checked
         // next shows.
         backend.answer("api/v1.project.estimatedRevenue/lists", """{"code": 0, "msg": "服务繁忙"}""")
         // Position 10 lies past the ten loaded rows, so this scroll reaches the list's end and
         // asks for page 2.
         act.binding.rv.scrollToPosition(10)
-        settle(3000) { "加载失败，点击重试" in act.texts() }
+        assertShows(act, "加载失败，点击重试", millis = 3000)
         // The backend answers page 2 properly before the retry, so the retry can succeed.
         page(2)
         // The tap goes to the retry text's parent, the footer that holds it.
         tap(viewWithText(act.window.decorView, "加载失败，点击重试")!!.parent as View)
-        settle(3000) { "书单2-1" in act.texts() }
-        assertTrue("书单2-1" in act.texts())
+        assertShows(act, "书单2-1", millis = 3000)
     }
 
     /**
@@ -280,7 +292,7 @@
             OverseasStoryTaskDetailActivity.intent(ctx, "7", 3)).setup().get()
         tap(shown(task, R.id.tvTokenRecord))
         val act = task.open<StoryPromoRecordsActivity>()
-        settle(4000) { "ABC123" in act.texts() }
+        assertShows(act, "ABC123")
         // The record request must name both the promo type and the task.
         assertTrue(sent("api/v1.story.task/promoRecordList").let { it.contains("promo_type=1") && it.contains("task_id=7") })
         tap(act.findViewById<View>(R.id.tvCopy))
@@ -323,13 +335,55 @@
         val sheet = detail.open<OfficialWhitelistBottomActivity>()
         tap(sheet.findViewById<View>(R.id.tvRecord))
         val act = sheet.open<OfficialWhitelistRecordActivity>()
-        settle(3000) { "dy_writer" in act.texts() }
-        assertTrue(act.texts().containsAll(listOf("待审核", "驳回原因：粉丝数不足")))
+        // The status and the reject reason are awaited together with the entry they belong to.
+        assertShows(act, "dy_writer", "待审核", "驳回原因：粉丝数不足", millis = 3000)
         // The entry's width must be above zero, so it was laid out and not merely added.
         assertTrue(viewWithText(act.window.decorView, "dy_writer")!!.width > 0)
         assertTrue(sent("api/v1.project.official_whitelist/recordList").contains("form_id=2"))
     }
 
+    /**
+     * A bare screen with two text views: the first shows [visible], the second holds [hidden] and
+     * is gone. The hidden view has the id text1, so a test can bring it up later.
+     */
+    private fun bareScreen(visible: String, hidden: String): Activity {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = android.widget.LinearLayout(act)
+        column.addView(TextView(act).apply { text = visible })
+        column.addView(TextView(act).apply {
+            id = android.R.id.text1
+            text = hidden
+            visibility = View.GONE
+        })
+        act.setContentView(column)
+        return act
+    }
+
+    /**
+     * The message of a failed text check names only the missing text, then what the screen shows.
+     */
+    @Test
+    fun missingTextIsReportedWithWhatTheScreenShows() {
+        val act = bareScreen("加载中", "书单1-1")
+        // Without a failure the message is empty, which the first check below rejects.
+        val message = runCatching { assertShows(act, "加载中", "书单1-1", millis = 100) }
+            .exceptionOrNull()?.message ?: ""
+        assertTrue(message, message.startsWith("Activity should show [书单1-1] but shows ["))
+        // The theme may add a title of its own, so the shown texts are searched, not compared.
+        val shownPart = message.substringAfter("but shows")
+        assertTrue(message, "加载中" in shownPart)
+        assertTrue(message, "书单1-1" !in shownPart)
+    }
+
+    @Test
+    fun textThatArrivesDuringTheWaitCounts() {
+        val act = bareScreen("加载中", "书单1-1")
+        val late = act.findViewById<View>(android.R.id.text1)
+        // The posted change needs the app to run, which the check has to allow for.
+        late.post { late.visibility = View.VISIBLE }
+        assertShows(act, "加载中", "书单1-1")
+    }
+
     @Test
     fun whitelistButtonsKeepTheirPlacesWhenTheRecordEntryHasNoLink() {
         loggedIn()
